Taking one selected value out of a process filter is written out four times in `apply()`, once each for categories, priorities, contacts and contact groups. Each copy repeats the same steps: cast the current list, remove the value if the list is non-empty, and send the result. Only the element type really differs, so any change to the removal rule has to be made in four places and can easily drift. The removal rule and the sending should each exist once, with every filter type still getting exactly the result it gets today and callers unaffected.

`apply()` handles a filter value that the user has deselected. It looks up the current filter, picks a branch by `filterData.type`, sends the new value through `STWProcessApi.filter`, and then calls `viewModel.resetFilters(appContext)`. The branches for type 7, type 6, types 1 and 2, and type 3 all have the same body. Each casts `currentFilter.data` to a list, subtracts `filterData.data` if that list is non-empty, and passes the result to `STWProcessApi.filter` with the same context, tab and type. The `else` branch makes a fifth call that differs only in sending null.

The only real difference between the four bodies is the element type: `STWTemplateCategory`, `Int`, `STWSingleContact` or `STWContact`. Everything else is copied, and the copies have already diverged in layout: some use braces around the `if` and some do not, and the argument lists are wrapped differently. The explanation of the empty-list rule stands only in the type 7 branch, although all four branches follow it. Someone who changes the rule there has no hint that three more places need the same change.

I want two things to exist once: the removal rule and the call that sends the result. The removal rule fits a small private generic function that takes the current data and returns the list without the selected value. The `when` then becomes an expression whose branches only say which element type applies, and its result goes into a local named `remaining`. A single `STWProcessApi.filter` call after the `when` sends that local for every type, including the null from `else`.

A simpler route would be to treat every list as `List<Any>` and subtract `filterData.data` with no cast to the element type. That would quietly change behaviour. Today, a non-empty priority list combined with selected data that is not an `Int` throws at the cast, and the comment in that branch says so. Without the cast, the subtraction would find no match and the same list would be sent back, which hides the mistake. An ordinary generic function has the same weakness, because a cast to an erased `T` checks nothing at that point. I therefore make the function `inline` with a `reified` type parameter, so that `filterData.data as T` is a real check against the type named in the branch. The bound `T : Any` also keeps null selected data failing at the cast, as it does now.

I could also let the shared function call `STWProcessApi.filter` itself. The `else` branch would then still need its own call, and the function would mix computing a list with sending it. Keeping it a plain computation leaves the order in `apply()` easy to follow: work out the value, send it, reset the view model. The cast of the selected data still happens before anything is sent, so a wrong type still stops `apply()` before the filter call and before the reset.

The guard on `isNotEmpty()` looks redundant, because subtracting from an empty list gives an empty list anyway. It does have one effect, though: for an empty list, the selected data is never cast. If I dropped the guard, an empty list paired with data of an unexpected type would start to throw. I keep the guard and record the reason in the comment next to the function, where it now covers all four element types.

Take type 6 with a current list of 1, 2, 3 and a selected value of 2. The present branch casts the list, subtracts 2 and sends 1, 3. With the new code, `withoutSelected<Int>` returns 1, 3, that list becomes `remaining`, and the shared call sends it. If the current list is empty and the selected data is a string, the present code skips the subtraction and sends the empty list. The new function returns that same empty list without touching the string, so the result is the same. For type 4, the `else` branch sends null today; in the new code it yields null, and the shared call sends that.

The local needs a static type that `STWProcessApi.filter` accepts. Today the function is given lists of four unrelated element types as well as a null, so its last parameter is probably declared as something broad such as `Any?`. I declare `remaining` as `List<Any>?`, which is the narrowest natural type covering all five results, because Kotlin's `List` is covariant. This still has to be checked by compiling against the library. The cast to `List<T>` remains unchecked for its elements, just like the casts it replaces.

Nothing changes for callers. `FilterSelectionListener` and `ProcessFilterFragment` both construct the class with a context, a filter item and the view model, and then call `apply()`. The constructor and the signature of `apply()` stay as they are. The comment above the `when` does need new wording, because the `else` branch now yields null rather than sending it.

Tests should pin down the value passed to `STWProcessApi.filter` for each of types 7, 6, 1, 2 and 3: a non-empty list loses the selected value, and an empty list is passed on unchanged. A type such as 4 should still send null. One more case is worth having because it guards the choice of `reified`: a non-empty priority list with selected data that is not an `Int` must throw, with neither the filter call nor `resetFilters` taking place. Each successful case should also see exactly one filter call, followed by the reset.

@@ -24,71 +24,49 @@
             appContext, filterData.processTab, filterData.type
         ) ?: return
 
-        // Types not handled below (4, 5 and others) fall to the else branch, which sends null for
-        // that type.
-        when {
+        // Each branch only names the element type of its list; the result is sent once, below.
+        // Types not handled here (4, 5 and others) fall to the else branch, which yields null.
+        val remaining: List<Any>? = when {
             // case where the selected filter is a process category
             filterData.type == 7 -> {
-                // The removed value is taken out only when the current list is non-empty; an empty
-                // list is sent back unchanged.
-                var values = currentFilter.data as List<STWTemplateCategory>
-                if (values.isNotEmpty())
-                    values = values - (filterData.data as STWTemplateCategory)
-                STWProcessApi.filter(
-                    appContext, filterData.processTab, filterData.type, values
-                )
+                withoutSelected<STWTemplateCategory>(currentFilter.data)
             }
             filterData.type == 6 ->
                 {
                     // Priority values are held as Int, so the selected data must itself be an Int
                     // or the cast throws.
-                    var values = currentFilter.data as List<Int>
-                    if (values.isNotEmpty()) {
-                        values = values - (filterData.data as Int)
-                    }
-                    STWProcessApi.filter(
-                        appContext,
-                        filterData.processTab,
-                        filterData.type,
-                        values
-                    )
+                    withoutSelected<Int>(currentFilter.data)
                 }
 
             // case where the selected filter is a contact or a single contact
             (filterData.type == 1
                 || filterData.type == 2) -> {
                 // Types 1 and 2 share one branch because both hold STWSingleContact values.
-                var values = currentFilter.data as List<STWSingleContact>
-                if (values.isNotEmpty()) {
-                    values = values - (filterData.data as STWSingleContact)
-                }
-                STWProcessApi.filter(
-                    appContext,
-                    filterData.processTab,
-                    filterData.type,
-                    values
-                )
+                withoutSelected<STWSingleContact>(currentFilter.data)
             }
 
             // case where the selected filter is a contact group
             filterData.type == 3 -> {
-                var values = currentFilter.data as List<STWContact>
-                if (values.isNotEmpty())
-                    values = values - (filterData.data as STWContact)
-                STWProcessApi.filter(
-                    appContext,
-                    filterData.processTab,
-                    filterData.type,
-                    values
-                )
+                withoutSelected<STWContact>(currentFilter.data)
             }
 
             else -> {
-                STWProcessApi.filter(appContext, filterData.processTab, filterData.type, null)
+                null
             }
         }
+
+        STWProcessApi.filter(appContext, filterData.processTab, filterData.type, remaining)
 
         // Runs after every handled type, so the view model reloads its filters from the SDK.
         viewModel.resetFilters(appContext)
     }
+
+    // returns : the current list without the selected value.
+    // The value is taken out only when the list is non-empty; an empty list is returned unchanged
+    // and the selected data is then not cast. T is reified so that selected data of another type
+    // makes the cast throw instead of being ignored.
+    private inline fun <reified T : Any> withoutSelected(currentData: Any?): List<T> {
+        val values = currentData as List<T>
+        return if (values.isNotEmpty()) values - (filterData.data as T) else values
+    }
 }
